The button on the key card is hard to maintain. Its flag word is assembled from ten masked terms over several shifted copies of an intermediate value. A reader needs a worked example to see what comes out, and cannot easily tell which part of the progress field matters. The title text takes its own bits from the same field in a different notation, and the interaction source is set up inline in the middle of the button code. Please restructure this so each flag word's origin is plain. What gets drawn, every flag value and the order of composer calls must stay the same.

The content lambda hands a packed flag word to the title text and another to the button, and both are derived from the progress field. The text's word is compact: progress shifted down by 9, masked with 896, with 48 merged in. The button's word is not. It starts from an intermediate called flags, spreads that over flagsShr3, flagsShl3 and flagsShl15, and then merges ten masked terms inside the argument list of ButtonKt.a.

What makes this awkward is that almost nothing in the long expression depends on input. The intermediate is 0x30000c00 with at most bits 4 to 6 added from progress. Every other bit is known when the code is written, so each term can be settled on paper. The existing comment does that for progress 0 only, which leaves the general case for the next reader to work out.

Going through the terms, seven of them are always zero: the ones masked with 0x380, 0x70, 0x1c00, 0xe000, 0x70000, 0x380000 and 0x1c00000. The 0xe000000 term is always 0x6000000, because the 0xc00 part of the base lands there after the shift by 15. The 0x70000000 term is always 0x30000000. Only the term masked with 0xe varies, and it carries what came from progress bits 19 to 21.

So the whole word is 0x36000000 plus one three-bit group, moved from bit 19 of progress to bit 1 of the result. The title's word has the same shape once it is written that way: 896 is 0x380, so it is 0x30 plus the group at bit 16 of progress, moved to bit 7. Two expressions that look unrelated are the same operation with different positions.

That is why I want one small helper, moveGroup, which takes a word, a source position and a target position, with titleFlags and buttonFlags built on it. The fixed bases and the two source positions become named constants. I could only rename the three shifted locals or add a longer comment, but that would keep seven dead terms and still make people redo the arithmetic. Writing the button word as a single bare shift and mask would be shorter, yet it would hide its kinship with the title word.

Take progress 0x1a0000 as an example. Today the intermediate becomes 0x30000c30, the 0xe term gives 6, and the button receives 0x36000006. With the new form, 0x1a0000 shifted down by 19 is 3, moved up by 1 it is 6, and merged with the base it is again 0x36000006. For the title, the present expression yields 0x100 with 0x30 merged in, so 0x130. The new form reads group value 2 at bit 16, moves it to bit 7 as 0x100, and also ends at 0x130.

The edges are progress 0 and a negative progress. For 0, the button word is 0x36000000 and the title word is 0x30, both as today. A negative value has its top bit set, and there the choice between a signed and an unsigned shift could in principle matter. It does not here, because the mask of 7 keeps only the three bits at the source position, and for positions 16 and 19 no bit filled in from the left can reach them. I use the unsigned shift because these are bit groups and not quantities.

The second piece is the interaction source. The code opens a block with composer.e(-3687241), asks composer.f() for a remembered object, creates and stores a v.m_2 if it gets the sentinel, closes the block and casts. It is one self-contained step, yet it sits between the shape and the button call and needs comments at both ends to say which K closes which e. I move it into a private rememberInteractionSource, so that its opening and closing calls stand together in one short method.

The order of composer calls has to survive that move. Today e(-526411314) comes first, then the inner e, f, possibly G, and the inner K, then the button call, then the outer K. With the helper called after the outer block is opened and before ButtonKt.a, the sequence is identical. The two block keys and the sentinel comparison stay as they are, since remembered state probably depends on them. The flag helpers do not touch the composer at all, so where they are evaluated makes no difference.

I leave the public fields and the constructor alone. The name progress is a poor fit for something these two helpers treat as packed bits, but it is public and other code may read it, so renaming it would widen the change for no functional gain. The comment beside the new constants says how the field is read here, which gives a reader most of the benefit.

Some comments have to follow the code. The header currently says the interaction source comes from the block around composer.f() and that the flag words come from shifts and masks; both statements should point at the new structure. The worked example for progress 0 goes away along with the locals it explains, and its useful result, 0x36000000, moves next to buttonFlags together with the value for a full group. The remark on the inner block being closed before the cast loses its place in the lambda, so a short note at the opening of the outer block takes over.

A test should pin the numbers, which is why I make titleFlags and buttonFlags static and package-private instead of private. It can run all eight values of each group, with the remaining bits of progress once clear and once set, and compare against the old expressions written out in the test. Fixed expectations such as 0x36000000 for 0 and 0x3600000e for a full group at bit 19 are worth stating directly. For the interaction source, a useful check is that recomposing the card keeps the same object; that needs a running composition, so it probably belongs with the UI tests.

@@ -1,9 +1,9 @@
 /*
  * Column content for a key card: a row built from KeyCardPair, a hint-styled text of the title
  * parsed as HTML, and a button wired to the stored action with the stored ButtonColors and
- * ComposableSingletons.buttonContent. The button's interaction source comes from the block around
- * composer.f(). The flag words passed to the text and the button are derived from the progress
- * field by shifts and masks.
+ * ComposableSingletons.buttonContent. The button's interaction source comes from
+ * rememberInteractionSource. The flag words passed to the text and the button are each a fixed
+ * base plus one three-bit group taken from the progress field.
  */
 package app.mainpage;
 
@@ -29,6 +29,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape;
 
 public final class KeyCardColumn extends Lambda implements Function3 {
+    // The flag helpers read progress as packed three-bit groups; these are the lowest bits of the
+    // groups they use.
+    private static final int TITLE_GROUP = 16;
+    private static final int BUTTON_GROUP = 19;
+    // Parts of the flag words that do not depend on progress.
+    private static final int TITLE_BASE_FLAGS = 0x30;
+    private static final int BUTTON_BASE_FLAGS = 0x36000000;
+
     public final String title;
     public final long keyId;
     public final int progress;
@@ -48,6 +56,23 @@
         this.description = description;
     }
 
+    // Flag word for the title text: 0x30 for progress 0, 0x3b0 when bits 16 to 18 are all set.
+    static int titleFlags(int progress) {
+        return TITLE_BASE_FLAGS | moveGroup(progress, TITLE_GROUP, 7);
+    }
+
+    // Flag word for the button: 0x36000000 for progress 0, 0x3600000e when bits 19 to 21 are all
+    // set.
+    static int buttonFlags(int progress) {
+        return BUTTON_BASE_FLAGS | moveGroup(progress, BUTTON_GROUP, 1);
+    }
+
+    // Takes the three bits of word that start at bit from and returns them starting at bit to,
+    // with every other bit clear.
+    private static int moveGroup(int word, int from, int to) {
+        return ((word >>> from) & 7) << to;
+    }
+
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
         ColumnScope columnScope = (ColumnScope) o;
@@ -62,43 +87,37 @@
         if ((intValue & 91) != 18 || !composer.q()) {
             Modifiers modifier = Modifiers.INSTANCE;
             AlignedRowLayoutKt.alignedRowLayout(modifier, Arrangements.keyRow, null, (Function3) d.e_2.w(composer, -819903305, true, new KeyCardPair(this.keyId, this.progress, this.subtitle, this.description)), composer, 3120, 2);
-            TextKt.b(RichTextKt.parseHtml(this.title), Modifier.Companion.m, this.keyId, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, AppTypography.hint, composer, ((this.progress >> 9) & 896) | 48, 0, 65528);
+            TextKt.b(RichTextKt.parseHtml(this.title), Modifier.Companion.m, this.keyId, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, AppTypography.hint, composer, titleFlags(this.progress), 0, 65528);
             float padding = 16;
             PaddingValues contentPadding = o9.e_2.j(padding, 0.0F, padding, padding, 2);
             Function0<Unit> onAction = this.onAction;
             ButtonColors buttonColors = this.icon;
             Function3<RowScope, Composer, Integer, Unit> content = ComposableSingletons.buttonContent;
-            // Progress bits 19 to 21 (shifted down by 15, masked with 0x70) are merged into a
-            // fixed base; for progress 0, flags is exactly 0x30000c00.
-            int flags = 0x30000c00 | ((this.progress >> 15) & 0x70);
+            // This block holds the remembered interaction source and the button; the K right after
+            // the button call closes it.
             composer.e(-526411314);
             RoundedCornerShape shape = AppShapes.button;
-            // remembered interaction source for the button
-            composer.e(-3687241);
-            // A new v.m_2 is created and handed to composer.G only when f returns the Companion.b
-            // sentinel; otherwise the object f returned is cast and used.
-            Object remembered = composer.f();
-            if (remembered == j0.Composer.Companion.b) {
-                remembered = new v.m_2();
-                composer.G(remembered);
-            }
-            composer.K();
-            MutableInteractionSource interactionSource = (MutableInteractionSource) remembered;
-            // Worked example for progress 0: flags 0x30000c00 gives flagsShl15 0x6000000, the
-            // upper bits shifting out of the int, and the combined word below reduces to 0xe000000
-            // & flagsShl15 plus flags & 0x70000000, which is 0x36000000.
-            int flagsShr3 = flags >> 3;
-            int flagsShl3 = flags << 3;
-            int flagsShl15 = flags << 15;
+            MutableInteractionSource interactionSource = rememberInteractionSource(composer);
             ButtonKt.a(onAction, modifier, true, interactionSource, null, shape, null, buttonColors, contentPadding, content, composer,
-                    flags >> 9 & 0x380 | (flagsShr3 & 0xe | flagsShl3 & 0x70) | flags >> 15 & 0x1c00 | flags >> 6 & 0xe000 | 0x70000 & flagsShl3
-                    | flagsShr3 & 0x380000 | 0x1c00000 & flagsShl15 | 0xe000000 & flagsShl15 | flags & 0x70000000, 0);
-            // Closes the block opened by composer.e(-526411314); the inner e(-3687241) was already
-            // closed by K before the cast.
+                    buttonFlags(this.progress), 0);
             composer.K();
         } else {
             composer.x();
         }
         return Unit.INSTANCE;
     }
+
+    // Remembered interaction source for the button, in a block of its own. A new v.m_2 is created
+    // and handed to composer.G only when f returns the Companion.b sentinel; otherwise the object
+    // f returned is cast and used.
+    private static MutableInteractionSource rememberInteractionSource(j0.R8Composer composer) {
+        composer.e(-3687241);
+        Object remembered = composer.f();
+        if (remembered == j0.Composer.Companion.b) {
+            remembered = new v.m_2();
+            composer.G(remembered);
+        }
+        composer.K();
+        return (MutableInteractionSource) remembered;
+    }
 }
